Plan cards in the financial planning list are reused while scrolling. If one value of a plan fails to bind, or the plan itself is missing, everything after that point keeps the content of the plan the card showed before. The card already carries the new position, so a tap opens a different plan from the one displayed.

A reused card must never show another plan's data. One bad value should cost only its own part of the card, which then looks empty, while the rest shows the right plan. A missing plan gives an empty card. Plans that bind without errors must look as they do today.

The card branch of onBindItemViewHolder is one long sequence inside a single try block. It fetches the item, stores the position in holder.itemView.tag, and then sets the image, title, source, time, type, return text, return color, net worth, participants and tags, in that order. Any exception jumps to the catch, which prints it and does nothing else. Whatever had not been set by then stays as it was.

On a newly inflated card that means the layout's own contents, which is mostly harmless. On a recycled card it means the previous plan's contents, and that is the real defect. The user sees a card that looks complete and plausible but mixes two plans, or shows the wrong plan entirely. Since these are returns and net worth figures, a believable wrong number is worse than an empty field.

The tag makes it worse. It is written before the first field, and onClick reads it back and hands it to the listener. FinancialPlanningFragment registers a listener that uses only the position, so a tap follows the new position whatever the card happens to display.

Take a card that last showed a plan titled "Steady" with a nav of "1.02", and reuse it for position 7, where getItem returns null. Today the tag becomes 7, then item!! throws at the image call. The card still reads "Steady" and "1.02", and tapping it reports 7. Under the new code the tag also becomes 7, but the null item leads to clearPlan, so the texts are blank, the source line and the tags are hidden, and the image shows the loading_fail drawable.

The second example is a failure in the middle. Suppose the same card is bound to a plan whose getProfitValue() gives "3.5%", but AmountColorUtil.colorForAmountText throws for its raw profitValue. Today the title and the "3.5%" are right, the color is the one picked for "Steady", and net worth still says "1.02", with the old participants and the old tags. Under the new code only the color is affected: it goes back to the color the layout gave the text, and every later field is filled from the right plan.

The cause is that one try block covers parts that do not depend on each other. So I give each part its own boundary. A small helper in ViewHolder runs the filling code and, if that throws, prints the exception as today and resets just that part. Most parts are a single text, so a second helper takes the TextView and its value and blanks the text on failure.

The obvious smaller fix is to blank the whole card before filling it, or to blank it in the existing catch. Blanking first would do every field twice on each bind, and would briefly replace the image and hide the tags even for healthy plans. Blanking in the catch would throw away fields that were set correctly, and one odd value would still cost the user the whole card. Resetting only the part that failed avoids both and leaves the successful path with the same calls and values as now.

I put the filling and the clearing in ViewHolder rather than in the adapter. The holder owns the views, and the two operations have to cover the same set of fields, so they should sit next to each other. The adapter keeps what belongs to it: the position tag, the item lookup and the choice between filling and clearing. That also means addTextMethod has no separate role any more. Its one assignment moves into the tag part, still with the same list for both arguments and 3 as the last one.

The return value needs two parts, not one. The text and its color come from different members of the item, and a color failure is no reason to lose a valid text. The color also has no natural blank value, so the holder remembers the text colors that mHistoryReturn has right after inflation and uses those as the fallback. Reading them at construction is safe, because no plan has been bound to the holder at that moment.

The lookup itself deserves care. Today getItem runs before the tag is written, so if it throws, the card keeps both the old contents and the old position, and a fresh card has no tag at all. In that last case the cast in onClick would fail on a tap. I write the tag first and treat a failed lookup like a missing plan, so the card is blank and its tag is always the position of the latest bind. A tap on a blank card still calls the listener with that position, as it does now for a null item.

The view fields of ViewHolder are nullable, and the present code uses !! on them, so a view that is absent from the layout would also stop the binding midway. With safe calls such a view is simply skipped. I keep the public fields and their types as they are, because code elsewhere may read them.

The footer branch stays inside the outer try. It has only one text to set, and keeping its earlier text after a failure is reasonable, because the risk warning does not belong to any particular plan. The comment in the catch does have to change, since it currently describes rows that keep partially set fields. The comment in onClick names the method that writes the tag, so it has to follow the move too.

One point I would still check is the image. The load extension is probably asynchronous, and if a request for the previous plan is still running when the card is cleared, it could finish later and put the old picture back. Setting the loading_fail drawable covers the ordinary case where the earlier load has already finished. Cancelling a request would depend on how load works, so I leave it alone rather than guess.

A test should bind one holder twice: first to a complete plan, then to a null item, and check that the texts are blank, the source and tags are hidden, and the tag holds the second position. A further case should make a single value throw and check that the parts after it show the second plan and that only the failing part is reset. An ordinary plan with an empty owner, an empty creation date and an empty tag list should also be pinned: a hidden source line, a blank time without the prefix, and a hidden tag layout, as now.

@@ -4,7 +4,8 @@
  * FOOTER_VIEW_TYPE, and getItemViewType gives the last position the footer type. While binding,
  * each card stores its position in its root view's tag, and onClick reads that tag back to call
  * the listener set through setOnItemClickListener. A card's tags are drawn by FinancialTagAdapter
- * inside a TagFlowLayout.
+ * inside a TagFlowLayout. Each part of a card is filled on its own, and a part that cannot be
+ * filled is reset, so a reused card does not keep the content of another plan.
  */
 package cn.ellevel.user.module.adapter
 
@@ -71,7 +72,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.item_view) {
-            // The tag is the position written in onBindItemViewHolder, so the listener gets the
+            // The tag is the position written in bindCard, so the listener gets the
             // position from the last bind.
             val position = v.tag as Int
             clickListener?.invoke(v, null, position)
@@ -87,71 +88,36 @@
                 if (initData != null) {
                     holder.riskWarning?.text = initData.fundRiskTip
                 }
-            } else {
-                // Only card rows reach getItem; the footer branch never looks up an item.
-                val item = getItem(position)
-                if (holder is ViewHolder) {
-
-                    // onClick needs this tag, so it must be set on every bind.
-                    holder.itemView.tag = position
-
-                    holder.image!!.load(item!!.img,
-                        R.drawable.loading_fail,
-                        R.drawable.loading_fail)
-
-                    holder.title!!.text = if (StringUtil.isEmpty(item.planTitle)) "" else item.planTitle
-
-                    // Holders are reused, so both branches set visibility; an empty owner hides
-                    // the source line.
-                    if (StringUtil.isEmpty(item.owner)) {
-                        holder.source!!.visibility = View.GONE
-                    } else {
-                        holder.source!!.visibility = View.VISIBLE
-                        holder.source!!.text = "by ${item.owner}"
-                    }
-
-                    // An empty creation date shows blank text, not a bare prefix.
-                    holder.time!!.text = if (StringUtil.isEmpty(item.createDate)) "" else "创建于${item.createDate}"
-
-                    holder.type!!.text = item.planTypeName
-
-                    holder.mHistoryReturn!!.text = item.getProfitValue()
-
-                    // The text comes from getProfitValue(), but the color is picked from the raw
-                    // profitValue.
-                    holder.mHistoryReturn!!.setTextColor(AmountColorUtil.colorForAmountText(holder.mHistoryReturn!!.context, item.profitValue))
-
-                    holder.netWorth!!.text = item.nav
-
-                    holder.participants!!.text = item.getAttendNum()
-
-                    // A null or empty tag list hides the layout. Otherwise a new tag adapter
-                    // replaces the one left by an earlier row.
-                    if (item.tagList == null || item.tagList!!.size == 0) {
-                        holder.tagLayout!!.visibility = View.GONE
-                    } else {
-                        holder.tagLayout!!.visibility = View.VISIBLE
-                        addTextMethod(item.tagList!!, holder.tagLayout)
-                    }
-
-                }
+            } else if (holder is ViewHolder) {
+                bindCard(holder, position)
             }
         } catch (e: Exception) {
-            // An exception while binding is printed and then swallowed, so the row keeps whatever
-            // fields were set before it.
+            // Cards handle their own failures, so this is in practice the footer's exception. It is
+            // printed and then swallowed, and the footer keeps its earlier text.
             e.printStackTrace()
         }
     }
 
-    private fun addTextMethod(couponsList: ArrayList<String>, tagBar: TagFlowLayout?) {
-        // The same list goes in as both arguments, and 3 is passed as TagAdapter's
-        // defaultCheckedPosition.
-        tagBar!!.adapter = FinancialTagAdapter(couponsList, couponsList.toList(), 3)
+    private fun bindCard(holder: ViewHolder, position: Int) {
+        // onClick needs this tag, so it is set first on every bind, even if the item is missing.
+        holder.itemView.tag = position
+
+        val item = try {
+            getItem(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (item == null) {
+            holder.clearPlan()
+        } else {
+            holder.bindPlan(item)
+        }
     }
 
     /**
      * Looks up each child view once when the holder is created; findViewById gives null for an id
-     * that is not in the layout.
+     * that is not in the layout, and binding skips such a view.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView? = itemView.findViewById(R.id.bg_image)
@@ -165,6 +131,93 @@
         val participants: TextView? = itemView.findViewById(R.id.number_participants)
         var extraInfo: TextView? = null
         val infoBar: RelativeLayout? = itemView.findViewById(R.id.rl_info_bar)
+
+        // Colors from the layout, read before any plan is bound; the fallback for the return text.
+        private val layoutReturnColors = mHistoryReturn?.textColors
+
+        /**
+         * Shows the plan part by part. A part that throws is reset, and the others still get filled.
+         */
+        fun bindPlan(item: FundOfFundInfo) {
+            bindPart({ clearImage() }) {
+                image?.load(item.img,
+                    R.drawable.loading_fail,
+                    R.drawable.loading_fail)
+            }
+            bindText(title) { if (StringUtil.isEmpty(item.planTitle)) "" else item.planTitle }
+
+            // Holders are reused, so both branches set visibility; an empty owner hides the
+            // source line.
+            bindPart({ source?.visibility = View.GONE }) {
+                if (StringUtil.isEmpty(item.owner)) {
+                    source?.visibility = View.GONE
+                } else {
+                    source?.visibility = View.VISIBLE
+                    source?.text = "by ${item.owner}"
+                }
+            }
+
+            // An empty creation date shows blank text, not a bare prefix.
+            bindText(time) { if (StringUtil.isEmpty(item.createDate)) "" else "创建于${item.createDate}" }
+            bindText(type) { item.planTypeName }
+            bindText(mHistoryReturn) { item.getProfitValue() }
+
+            // The text comes from getProfitValue(), but the color is picked from the raw
+            // profitValue, so a failure here leaves the text alone.
+            bindPart({ clearReturnColor() }) {
+                mHistoryReturn?.let {
+                    it.setTextColor(AmountColorUtil.colorForAmountText(it.context, item.profitValue))
+                }
+            }
+            bindText(netWorth) { item.nav }
+            bindText(participants) { item.getAttendNum() }
+
+            // A null or empty tag list hides the layout. Otherwise a new tag adapter replaces the
+            // one left by an earlier row.
+            bindPart({ tagLayout?.visibility = View.GONE }) {
+                val tags = item.tagList
+                if (tags == null || tags.size == 0) {
+                    tagLayout?.visibility = View.GONE
+                } else {
+                    tagLayout?.visibility = View.VISIBLE
+                    // The same list goes in as both arguments, and 3 is passed as TagAdapter's
+                    // defaultCheckedPosition.
+                    tagLayout?.adapter = FinancialTagAdapter(tags, tags.toList(), 3)
+                }
+            }
+        }
+
+        /**
+         * Empties every part that bindPlan fills, for a position without a plan.
+         */
+        fun clearPlan() {
+            clearImage()
+            listOf(title, time, type, mHistoryReturn, netWorth, participants).forEach { it?.text = "" }
+            clearReturnColor()
+            source?.visibility = View.GONE
+            tagLayout?.visibility = View.GONE
+        }
+
+        private fun clearImage() {
+            image?.setImageResource(R.drawable.loading_fail)
+        }
+
+        private fun clearReturnColor() {
+            layoutReturnColors?.let { mHistoryReturn?.setTextColor(it) }
+        }
+
+        private inline fun bindText(view: TextView?, value: () -> CharSequence?) {
+            bindPart({ view?.text = "" }) { view?.text = value() }
+        }
+
+        private inline fun bindPart(reset: () -> Unit, fill: () -> Unit) {
+            try {
+                fill()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reset()
+            }
+        }
     }
 
 
